Once an archive from the loader has been unpacked, there is no way to go back to the assets shipped in the APK short of clearing app data. A broken or unwanted download stays in effect. Callers need a public way to discard the unpacked copy, reload from bundled assets and notify listeners.

Today the only path that changes the unpacked directory is unpackVendorAssets. Under mAssetsLock it deletes vendor_assets under the base directory, unpacks the new archive there, clears all six caches, then preloads and notifies listeners outside the lock. Nothing public can undo a download. Every getter prefers a readable unpacked file over the bundled asset. So once an archive lands, getUrlFilters(R.id.adblock__blacklisted_hosts) keeps returning the unpacked blacklisted_hosts.txt, for example a list containing "ads.example", until another archive replaces it.

A reset needs exactly what unpackVendorAssets already does, minus the unpack step. That covers deleting the directory under the lock, clearing the caches, preloading and notifying from a snapshot of live listeners. Rather than copy the cache clearing and the listener snapshot into a second method, I move the body into a private replaceVendorAssets that takes a nullable stream and skips ZipUtil.unpack when it is null. unpackVendorAssets keeps its null guard and delegates, so the loader callback behaves as before. The public resetVendorAssets just passes null. The ZipException catch still compiles because that exception is unchecked. With a null stream it simply never fires, so isSucceeded stays true.

After a reset, the directory is gone and the caches are empty. preloadAssets then refills the adblock caches from the APK, so the same getUrlFilters call returns the deduplicated lines of the bundled blacklisted_hosts.txt. Listeners such as the counters the tests register get one onVendorAssetsChanged call. If no unpacked directory exists, the reset still clears, reloads and notifies, which is harmless. Unlike the loader path, the reset runs on the caller's thread, including file deletion and the preload. I document that it blocks and should not be called on the main thread. A later archive from the loader, if it delivers one, is unpacked as usual and overrides the reset.

A test should pin down the following: after an update, calling the reset makes getUrlFilters return the bundled list again, and the listener count goes up by exactly one.

@@ -350,6 +350,15 @@
         }
     }
 
+    /**
+     * Discards the unpacked vendor assets, so every getter falls back to the assets bundled in
+     * the APK, and notifies listeners. Blocks while files are deleted and reloaded, so call it off
+     * the main thread. A later archive from the loader is unpacked as usual.
+     */
+    public void resetVendorAssets() {
+        replaceVendorAssets(null);
+    }
+
     // Implementation
 
     @NonNull
@@ -503,10 +512,17 @@
     }
 
     private void unpackVendorAssets(@NonNull InputStream inputStream) {
-        // The whole unpack runs under mAssetsLock, so getters block until the directory and caches
-        // are consistent again.
         Guard.notNull(inputStream, "stream is null");
-
+        replaceVendorAssets(inputStream);
+    }
+
+    /**
+     * Deletes the unpacked directory and, when a stream is given, unpacks the archive in its
+     * place. A null stream leaves only the bundled assets for the getters.
+     */
+    private void replaceVendorAssets(@Nullable InputStream inputStream) {
+        // The whole replacement runs under mAssetsLock, so getters block until the directory and
+        // caches are consistent again.
         boolean isSucceeded = true;
         synchronized (mAssetsLock) {
             // The archive is unpacked into the base directory itself, so only entries under
@@ -518,7 +534,9 @@
                     // survive.
                     FileUtils.recursivelyDeleteFile(outDir);
                 }
-                ZipUtil.unpack(inputStream, getBaseDir());
+                if (inputStream != null) {
+                    ZipUtil.unpack(inputStream, getBaseDir());
+                }
             } catch (ZipException exception) {
                 Logger.e(TAG, exception);
                 if (outDir.exists()) {
